Search on the code list is unreliable. It only looks at the Code column, so typing a JCode finds nothing, and words typed in a different order from the stored text miss too. After an import the whole table appears although a search is active, and newly added or edited codes stay listed whether or not they match.

Search should cover JCode and Code, ignore case, and accept several words in any order, with spaces only separating them. It should stay in force after adding, editing, importing or deleting, so the list always shows exactly the matching codes; codes that don't match stay hidden until the search changes.

The list is driven by mRowsList, and the class comment says every hook, edit, delete and export addresses rows by their position in it. The search text lives separately in strSearch, and its own comment says that null or empty means every row is shown. Those two fields should always agree, but only one piece of code makes them agree: the handler for type 2 message events, which reads the table again and keeps the matching rows. Everything else that changes the table touches mRowsList in its own way.

The import is the clearest case. Once the file is read, the callback clears mRowsList and adds every row of CodeTable, and the comment there admits that the list shows every row whatever the search text is. With strSearch set to "tre", the user goes from a short list of trees to the complete table without having touched the search. The add dialog does the same on a smaller scale, because it appends the new row unconditionally. The edit callback writes to the row object and redraws, so a row renamed from "Tree" to "Wall" stays in a list that is meant to show trees.

The second weakness is the match itself. IsStringInName reads only the Code value and asks whether it contains the whole search text, compared once in upper case and once in lower case. JCode is the other real column of this table, and it is the short number people probably remember. A row with JCode "12" and Code "Tree" returns false for the search "12" today, because "Tree" does not contain "12". The method also calls toUpperCase on the Code value directly, so a row with a null Code would throw as soon as a non-empty search runs.

I want one place that defines what the list contains, so I introduce reloadRows. It splits the search text into words, reads CodeTable, clears mRowsList and adds the rows that match, in the order the table gives them. The search handler, the import callback, the add dialog, the edit dialog and onCreate all go through it. The filter can then no longer be forgotten by one of them, and the next action that changes codes has an obvious method to call.

The code suggests two alternatives. I could patch each action separately: append the new row only if it matches, drop the edited row if it stopped matching, and filter after an import. That spreads the rule over several callbacks, which is how it came to be missed. I could also keep a second list of all rows and filter in memory. That saves table reads, but the search handler currently picks up whatever is in the table at that moment, and a cached copy would lose that while adding one more list to keep in step. Reading again costs a full query on the main thread after an add or an edit, which is what each search event already costs.

reloadRows deliberately does not redraw. onCreate needs the rows before the view is likely to be ready, so calling notifyDataAdapter from inside it would be risky. The other callers already redraw right after they change the rows, and those calls stay where they are. Since mRowsList is now only ever changed in place, I create it with its field and make it final. At creation strSearch is still null, so the first load shows the whole table as it does now.

For matching, the text is split at white space and empty pieces are dropped. Each word has to occur in JCode or in Code, and different words may be found in different columns. For the row with JCode "12" and Code "Tree", the search "12" now matches, and so does "tree 12", because "tree" is found in Code and "12" in JCode. A search for "12 wall" does not match, since "wall" is in neither column. Under the present lines all three return false for that row.

No row found today gets lost through this. If Code contains the whole search text, it also contains every word of that text, and I keep the same pair of upper and lower case comparisons for each word rather than choosing a single one. So "big tree" still finds "Big tree", and it now also finds "Tree, big". Results only ever grow. The one case that looks different is a search made only of spaces: today it keeps the codes with a space in them, while with no words left it shows every row, which seems the sensible reading of a blank search field.

Null values need a decision because both columns take part now. A missing value simply contains no word, so a row with a null JCode can still be found by its Code, and a row with a null Code no longer breaks the search. That check sits in the small comparison helper, where it serves both columns.

The batch delete needs attention too, because it depends on the filter standing still. Positions are turned into FIDs up front, the deletes run on the io scheduler, and onNext then removes the old positions from mRowsList on the main thread. If a search event refills the list in between, those positions belong to a list that is gone. Suppose the rows have FIDs 1, 2, 3 and 4 and positions 0 and 2 are selected. If a search then leaves only FIDs 3 and 4, with FID 3 not deleted yet, the present loop starts with position 2 in a list of two rows and throws an IndexOutOfBoundsException. With other numbers it would silently drop the wrong row.

I therefore remove the rows in onNext by FID. The collected FIDs become a set, and the loop walks mRowsList from the end and removes each row whose FID is in it. In the same example that removes FID 3 and leaves FID 4, which is right. When nothing refills the list, the outcome is the same as today. The descending sort of deleteItemRecord existed only to make removal by position safe, so it goes, along with the Collections import. I don't call reloadRows there, because that callback has no check for a detached activity, and removing rows already held in memory needs no activity.

The add dialog also gets simpler. It currently fetches the row by the table's current ID and relies on that being the row just inserted. Reading the table again drops that assumption. The new code should still land at the end, since the table is probably read in FID order, but that is worth checking once. If a search is active and the new code doesn't match it, the code is saved but not shown. That may surprise someone for a moment, yet it is consistent with the active search, and clearing the search brings the code up.

Several comments become false and have to change with the code. The class comment should say that search covers both columns and stays in force, the field comments should describe the filtered list, and the import comment should no longer promise every row. The comment on the add dialog has to lose its remark about the current ID.

Tests should pin down the matching first: a JCode hit, words in either order across the columns, a word that occurs nowhere, mixed case, a blank search and null in each column. After that I would set a search text and then import, add and edit, checking each time that getCountItem equals the number of matching rows, including an edit that makes a row stop matching. The last case is a batch delete with a search event arriving before it finishes, where only the selected rows may disappear.

@@ -3,7 +3,9 @@
  * column, and lets the user add, edit and delete rows, filter by search text, import codes from a
  * text file and export selected rows to a text file. Every list hook, edit, delete and export
  * addresses rows by their position in the shared mRowsList, so that list must match what the base
- * list displays. Search text and toolbar commands arrive as EventBus events. The file import and
+ * list displays. Search text and toolbar commands arrive as EventBus events. The search text is
+ * matched against both columns and stays in force until the next search event, so rows that are
+ * added, edited or imported meanwhile are listed only if they match it. The file import and
  * the batch delete run on the io scheduler and update mRowsList on the main thread once the
  * database work is done. onCreate must run before any hook, because it registers for events and
  * loads mRowsList.
@@ -45,8 +47,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.peldeno.blockplugin.Implementer.database.SurveyManager;
@@ -65,15 +68,16 @@
 public class CodeDataManagerFragmentNew extends CustomListViewFragNew {
 
     /**
-     * Holds the current search text. Null or empty means every row is shown; it is set only by
-     * type 2 message events.
+     * Holds the current search text. Null, empty or blank means every row is shown; it is set only
+     * by type 2 message events and applied by every call of reloadRows.
      */
     private String strSearch = null;
     /**
-     * Backing rows for the list. Selected positions in deleteItemRecord and exportItemRecord are
-     * indexes into this list, so it must not change between selection and use.
-     */
-    private List<AttributesRow> mRowsList;
+     * Backing rows for the list: the table rows that match strSearch, filled by reloadRows.
+     * Selected positions in deleteItemRecord and exportItemRecord are indexes into this list, so
+     * it must not change between selection and use.
+     */
+    private final List<AttributesRow> mRowsList = new ArrayList<>();
     /**
      * Only the import work is held here, so onDestroy can cancel it if the fragment goes away
      * while a file is still being read.
@@ -103,8 +107,9 @@
         // Registration lets both onEventMainThread methods receive search and toolbar events;
         // onDestroy unregisters to balance it.
         EventBus.getDefault().register(this);
-        // The whole table is read on the main thread when the fragment is created.
-        mRowsList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
+        // The whole table is read on the main thread when the fragment is created. There is no
+        // search text yet, so every row is listed.
+        reloadRows();
     }
 
     @Override
@@ -175,6 +180,9 @@
                             rowPoint.setValue("JCode",codeStringArrayList.get(0));
                             rowPoint.setValue("Code",codeStringArrayList.get(1));
                             SurveyManager.InstanceManger(getActivity()).getCodeDao().update(rowPoint);
+                            // The new values may no longer match the search text, in which case
+                            // the row leaves the list.
+                            reloadRows();
 
                             notifyDataAdapter();
                         });
@@ -221,10 +229,9 @@
 
         // The database deletes run on the io scheduler. The list rows are removed, the adapter is
         // refreshed and the dialog dismissed on the main thread in onNext.
-        // remove from the highest index down so earlier removals don't shift later ones
-        Collections.sort(deleteItemRecord, Collections.reverseOrder());
-        // The FIDs are read on the main thread before any row is removed from mRowsList.
-        final List<Long> deleteFIDs = new ArrayList<>();
+        // The FIDs are read on the main thread before any row is removed from mRowsList. They
+        // name the rows both for the database and for the list.
+        final Set<Long> deleteFIDs = new HashSet<>();
         // Each selected position is turned into its database FID here, while the positions still
         // point at the right rows.
         for(int i=0;i<deleteItemRecord.size();i++) {
@@ -232,8 +239,8 @@
         }
         // Deletes each collected FID from the table and then emits a single true value.
         Observable<Boolean> observable = Observable.create(subscriber -> {
-            for(int i=0;i<deleteFIDs.size();i++) {
-                SurveyManager.InstanceManger(getActivity()).delectCodeWithFID(deleteFIDs.get(i).intValue());
+            for(Long deleteFID : deleteFIDs) {
+                SurveyManager.InstanceManger(getActivity()).delectCodeWithFID(deleteFID.intValue());
             }
 
             subscriber.onNext(true);
@@ -257,11 +264,13 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // With the positions sorted as [5, 2], row 5 is removed first and row 2
-                        // second. In ascending order, removing 2 first would move the old row 5 to
-                        // index 4.
-                        for(int i=0;i<deleteItemRecord.size();i++) {
-                            mRowsList.remove(deleteItemRecord.get(i).intValue());
+                        // A search event can refill mRowsList while the deletes run, so the rows
+                        // are found by FID and not by their old positions. Walking down from the
+                        // end keeps the indexes still to be visited valid after a removal.
+                        for(int i=mRowsList.size()-1;i>=0;i--) {
+                            if(deleteFIDs.contains(getFID(i))) {
+                                mRowsList.remove(i);
+                            }
                         }
                         deleteItemRecord.clear();
                         notifyDataAdapter();
@@ -317,20 +326,59 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the Code column only; for example, "tre"
-     * matches "Tree", but JCode is never searched.
-     */
-    private boolean IsStringInName(AttributesRow rowPoint) {
-        boolean bRet = false;
+     * Reads the whole table again and fills mRowsList in place with the rows that match strSearch,
+     * in the order the table returns them. It doesn't redraw the list, because onCreate calls it
+     * before there is a view; the other callers call notifyDataAdapter themselves.
+     */
+    private void reloadRows() {
+        List<String> searchWords = getSearchWords();
+        List<AttributesRow> rowsAllList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
+        mRowsList.clear();
+        for (int i = 0; i < rowsAllList.size(); i++) {
+            if (isRowMatched(rowsAllList.get(i), searchWords)) {
+                mRowsList.add(rowsAllList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits strSearch at white space; for example, " oak  12 " gives ["oak", "12"]. Null, empty
+     * or blank text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
         if (strSearch == null)
-            return true;
-        if (strSearch.isEmpty())
-            return true;
+            return searchWords;
+        for (String word : strSearch.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * A row matches when every word occurs in its JCode or its Code. For example, "tre 12" matches
+     * the row with JCode "12" and Code "Tree". Without any words every row matches.
+     */
+    private boolean isRowMatched(AttributesRow rowPoint, List<String> searchWords) {
+        String jCode = (String)rowPoint.getValue("JCode");
         String description = (String)rowPoint.getValue("Code");
-        if (description.toUpperCase().contains(strSearch.toUpperCase()) ||
-                description.toLowerCase().contains(strSearch.toLowerCase()))
-            return true;
-        return bRet;
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(jCode, word) && !containsIgnoreCase(description, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A null column value contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        return text.toUpperCase().contains(word.toUpperCase()) ||
+                text.toLowerCase().contains(word.toLowerCase());
     }
 
     public void onEventMainThread(EventRegister.MessageEvent event){
@@ -338,18 +386,11 @@
             return;
         }
 
-        // Type 2 events carry search text. The full table is read again and only matching rows are
-        // kept, filling the same list object in place.
+        // Type 2 events carry search text. It is kept in strSearch, so later reloads of the list
+        // apply it as well.
         if(event.getTYPE() == 2){
             strSearch = event.getMess();
-
-            List<AttributesRow> rowsAllList = SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable");
-            mRowsList.clear();
-            for (int i = 0; i < rowsAllList.size(); i++) {
-                if (IsStringInName(rowsAllList.get(i))) {
-                    mRowsList.add(rowsAllList.get(i));
-                }
-            }
+            reloadRows();
             notifyDataAdapter();
         }
     }
@@ -585,10 +626,9 @@
                                        return;
                                    }
                                    // The whole table is reloaded rather than the new rows
-                                   // appended, so the list shows every row whatever the current
-                                   // search text is.
-                                   mRowsList.clear();
-                                   mRowsList.addAll(SurveyManager.InstanceManger(getActivity()).getAllPoint("CodeTable"));
+                                   // appended. Imported rows that don't match the current search
+                                   // text stay hidden until the search changes.
+                                   reloadRows();
                                    notifyDataAdapter();
                                    doDialog.dismiss();
                                    Toast.makeText(getActivity(),R.string.importDataSuccess,Toast.LENGTH_SHORT).show();
@@ -633,15 +673,15 @@
     }
 
     /**
-     * Inserts the entered JCode and Code, then fetches the row with the table's current ID and
-     * appends it. This relies on that ID being the row just inserted.
+     * Inserts the entered JCode and Code, then reloads the list. The new row is listed only if it
+     * matches the current search text.
      */
     private void onCreateInputCode(){
         BaseDataEditDialog codeEditDialog = new BaseDataEditDialog();
         codeEditDialog.setCodeReceive(codeStringArrayList -> {
 
             SurveyManager.InstanceManger(getActivity()).insertCode(codeStringArrayList.get(0),codeStringArrayList.get(1));
-            mRowsList.add(SurveyManager.InstanceManger(getActivity()).getCodeDao().queryForIdRow(SurveyManager.InstanceManger(getActivity()).getCodeTableCurrentID()));
+            reloadRows();
 
             notifyDataAdapter();
         });
